The scan list does not key devices by MAC. If the same device reaches addDevice twice, for example when two customization lookups for it both answer, it shows up twice. Clearing the list has three further gaps. A lookup that started before the clear still answers afterwards and brings an old device back. The rows on screen are not refreshed. The confirm button still holds, and can send, a device from the cleared scan. The list should hold each device once, with its latest data, and clearing should reset both the list and the selection, dropping late lookup answers.

Today addDevice appends the bean to mDevicelist in all three paths: when the broadcast-name flag is set, in onSuccess of the customization lookup, and in onFailure. It then stores the bean in mScanDevicesBean and calls needDeviceList, which re-sorts the list and passes it to the adapter. Nothing checks whether a device with the same MAC is already listed. updateDevice does look devices up by MAC, ignoring case, but addDevice never does. So the file already treats the MAC as the device's identity in one place and ignores it in the other.

The lookup path is where duplicates arise most easily. The lookup is asynchronous, and the host most likely decides between addDevice and updateDevice from its own record of what it has seen. If it calls addDevice again for the same MAC before the first lookup has answered, both answers land. Each appends its own row. The user then sees the same scale or band twice, probably with different signal strengths, and cannot tell which row to tap.

clearDevice has a related problem with the same asynchronous callbacks. It only calls mDevicelist.clear(). A lookup started before the clear still answers afterwards, and its callback appends the device from the old scan to the new, empty list. Its own javadoc also admits that the adapter is not notified and that mScanDevicesBean keeps its value. So the rows on screen stay as they were, a tap on them hits the position guard in onItemClick, and btn_ok, once enabled by a tap, still sends a device that is no longer listed.

For the duplicates, I will route every addition through one private helper. It looks for a listed device with the same MAC, ignoring case. If it finds one, it replaces that entry in place with the new bean; otherwise it appends the bean. Then it sets mScanDevicesBean and calls needDeviceList exactly as the three copies do now. Replacing is better than skipping the second bean. The later bean carries the newer signal value, and in the lookup path it also carries icon URLs and a bind name that the earlier one may lack if its lookup failed. Merging fields into the old bean would mean choosing field by field, and ScanDevicesBean probably holds more than this file knows about.

The MAC search becomes a second helper that returns the index of the first match or -1. updateDevice reuses it, so both methods agree on what "the same device" means. For updateDevice nothing observable changes. It still updates only the first match, still ignores unknown MACs, and still does not redraw. One edge changes: a listed bean with a null MAC used to throw inside the loop and now simply never matches. A bean added with a null MAC is still listed; it can never be merged with another, which matches how the list behaves today.

For late answers, I considered cancelling pending lookups. Nothing this file calls on CustomizeInfoUtils offers cancellation, though, and I do not want to reach into that class. A generation counter fits better. clearDevice increments an int field. addDevice copies the current value into a final local before starting the lookup. Both callbacks return at once if the field has moved on since then. Everything runs on the callbacks' thread as it does today, so no synchronisation is added. The flag path is synchronous and needs no check.

One consequence of the early return in onSuccess is that GlideShowImgUtil.prestrain is not called for a stale answer. That seems right to me: the device is not going to be shown, so warming its icons is wasted work. In a fresh answer the order stays as it is: set icon URLs and name, list the device, refresh, then prestrain both icons.

clearDevice grows to do what its name promises. It increments the generation, sets mScanDevicesBean to null, clears mDevicelist as before, and disables btn_ok if the view exists, since there is no longer a selection to confirm. If the adapter exists, it hands the adapter the emptied list and calls notifyDataSetChanged, so the stale rows disappear straight away. The null checks on btn_ok and scanDeviceAdapter are needed because the host may clear before the view or the adapter exist. mDevicelist keeps its existing null check. needDeviceList is not reused here because it would also hide btn_ok and show the list, which is a state change clearing should not make.

With the list now redrawn on clear, the comment in onItemClick that names "a row still shown after clearDevice emptied the list" is no longer accurate. I will keep the bounds check, since a click can still be delivered with a stale position, and reword the comment. The class comment and the javadocs on mScanDevicesBean, updateDevice and clearDevice also describe the old behaviour, so I will bring each of them in line.

First example. With the flag off, addDevice is called twice for MAC "AA:BB:CC:DD:EE:01": first with a bean whose getBleDB is -70, then, before the first lookup answers, with one whose getBleDB is -55, and both lookups succeed. Today the list ends with two entries for that MAC, sorted -55 before -70, and mScanDevicesBean holds whichever bean answered last. With the change, the first answer lists the -70 bean. The second finds the same MAC at its index and puts the -55 bean there. The list has one entry, and mScanDevicesBean is that -55 bean, assuming the answers come in call order.

Second example. addDevice is called for a device, then the host calls clearDevice before that device's lookup returns. Today mDevicelist is cleared, but the adapter still shows its old rows. When the lookup answers, the device is appended to the empty list and appears as if it belonged to the new scan. After the change, clearDevice raises the counter from, say, 0 to 1 and redraws an empty list. The callback compares its captured 0 with 1, returns, and the list stays empty.

Some things deliberately stay as they are. addDevice still sets mScanDevicesBean on every addition. needDeviceList still hides btn_ok, shows the list and does nothing more until the adapter exists. The sort order is unchanged. updateDevice still does not trigger a redraw. The host's calls to setDeviceType, setOnSelectDevice, addDevice and updateDevice keep their signatures. The only difference a host sees is one row per MAC and a clear that really empties the list and the selection.

A test should pin down several things. Two additions with the same MAC in different letter case leave one entry, holding the second bean. Two different MACs leave two entries, sorted by the absolute signal value as before. A lookup answering after clearDevice adds nothing, while one answering before it does. After clearDevice, mScanDevicesBean is null, so pressing btn_ok reports nothing. updateDevice still changes only manufacturer data on the matching entry and nothing for an unknown MAC.

@@ -2,9 +2,12 @@
  * Lists the Bluetooth devices found by a scan, lets the user pick one and reports the pick through
  * OnSelectDevice. The host calls setDeviceType before the view is created, then addDevice for each
  * device found, updateDevice to refresh a listed device's manufacturer data and clearDevice to
- * empty the list. Each addition re-sorts the shared mDevicelist and hands it to the adapter, which
- * exists only from onActivityCreated on. mScanDevicesBean holds the device the confirm button
- * sends: the last one added or the last one tapped. The loading animation runs from
+ * empty the list. Devices are keyed by MAC, ignoring case: adding a MAC that is already listed
+ * replaces that entry instead of adding a second row. Each addition re-sorts the shared mDevicelist
+ * and hands it to the adapter, which exists only from onActivityCreated on. clearDevice empties the
+ * rows shown as well and makes customization lookups still running for earlier devices drop their
+ * results. mScanDevicesBean holds the device the confirm button sends: the last one added or the
+ * last one tapped, and nothing after clearDevice. The loading animation runs from
  * onActivityCreated until onDestroy.
  */
 package com.normevik.elink.activity.device;
@@ -62,10 +65,16 @@
      */
     private ArrayList<ScanDevicesBean> mDevicelist;
     /**
-     * Set by every addDevice and by every tap on a row; btn_ok sends whatever it holds when
-     * pressed.
+     * Set by every addDevice and by every tap on a row, and reset to null by clearDevice; btn_ok
+     * sends whatever it holds when pressed.
      */
     private ScanDevicesBean mScanDevicesBean;
+    /**
+     * Raised by clearDevice. addDevice remembers the value it saw when it started a customization
+     * lookup, and an answer that arrives after the value has moved on belongs to a cleared scan
+     * and is dropped.
+     */
+    private int mScanGeneration;
     public ScanDeviceFragment() {
 
     }
@@ -149,8 +158,8 @@
             scanDeviceAdapter = new ScanDeviceAdapter(getContext(), new ScanDeviceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Ignores positions outside the current list, such as -1 or a row still shown
-                    // after clearDevice emptied the list.
+                    // Ignores positions outside the current list, such as -1 or a click delivered
+                    // for a row after the list has shrunk.
                     if (position >= mDevicelist.size() || position < 0) {
                         return;
                     }
@@ -180,11 +189,12 @@
         // With this flag set, the customization lookup is skipped and the device keeps the name it
         // was scanned with.
         if (AppConfig.INSTANCE.getSHOW_BROADCAST_DEVICE_NAME()){
-            mDevicelist.add(scanDevicesBean);
-            mScanDevicesBean = scanDevicesBean;
-            needDeviceList(deviceType);
+            putDevice(scanDevicesBean);
             return;
         }
+        // Remembered so that an answer arriving after clearDevice is dropped instead of bringing a
+        // device from the cleared scan back into the list.
+        final int generation = mScanGeneration;
         // The device is added in both callbacks, so a failed lookup still lists it, only without
         // icon URLs or the name from the lookup.
         CustomizeInfoUtils.getInstance(getContext()).getCustomizeInfo(SP.getInstance().getAppUserId(),
@@ -193,14 +203,15 @@
                 new CustomizeInfoUtils.onCustomizeInfoListener() {
                     @Override
                     public void onSuccess(CustomizeInfo bean) {
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
                         scanDevicesBean.setIconUrl(bean.getIcon());
                         scanDevicesBean.setBigIconUrl(bean.getBindIcon());
                         // The shown name comes from getDeviceBindNameByClient, which gets the
                         // lookup's cid and name.
                         scanDevicesBean.setDeviceName(CustomizeInfoUtils.getInstance(getContext()).getDeviceBindNameByClient(bean.getCid(),bean.getName()));
-                        mDevicelist.add(scanDevicesBean);
-                        mScanDevicesBean = scanDevicesBean;
-                        needDeviceList(deviceType);
+                        putDevice(scanDevicesBean);
                         // Both icon URLs are passed to GlideShowImgUtil.prestrain after the list
                         // is refreshed.
                         GlideShowImgUtil.prestrain(getContext(), bean.getIcon());
@@ -210,9 +221,10 @@
 
                     @Override
                     public void onFailure() {
-                        mDevicelist.add(scanDevicesBean);
-                        mScanDevicesBean = scanDevicesBean;
-                        needDeviceList(deviceType);
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        putDevice(scanDevicesBean);
                     }
                 });
 
@@ -220,20 +232,49 @@
     }
 
     /**
-     * Matches by MAC ignoring case and updates only the first match; an unknown MAC changes
-     * nothing, and the list is not redrawn here.
+     * Matches by MAC ignoring case, as addDevice does, and updates only the first match; an
+     * unknown MAC changes nothing, and the list is not redrawn here.
      */
     public void updateDevice(BleValueBean entity) {
         if (entity == null) {
             return;
         }
+        int index = indexOfMac(entity.getMac());
+        if (index >= 0) {
+            mDevicelist.get(index).setManufacturerData(entity.getManufacturerData());
+        }
+    }
+
+    /**
+     * Lists the device, putting it in place of a listed device with the same MAC (ignoring case)
+     * if there is one, makes it the device btn_ok sends and refreshes the list.
+     */
+    private void putDevice(ScanDevicesBean scanDevicesBean) {
+        int index = indexOfMac(scanDevicesBean.getMac());
+        if (index >= 0) {
+            mDevicelist.set(index, scanDevicesBean);
+        } else {
+            mDevicelist.add(scanDevicesBean);
+        }
+        mScanDevicesBean = scanDevicesBean;
+        needDeviceList(deviceType);
+    }
+
+    /**
+     * Position in mDevicelist of the first device whose MAC equals mac ignoring case, or -1. A
+     * null mac, or a listed device without a MAC, never matches.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
         for (int i = 0; i < mDevicelist.size(); i++) {
-            ScanDevicesBean scan = mDevicelist.get(i);
-            if (scan.getMac().equalsIgnoreCase(entity.getMac())) {
-                scan.setManufacturerData(entity.getManufacturerData());
-                break;
+            String listedMac = mDevicelist.get(i).getMac();
+            if (listedMac != null && listedMac.equalsIgnoreCase(mac)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnSelectDevice {
@@ -247,12 +288,22 @@
     }
 
     /**
-     * The adapter is not notified and mScanDevicesBean keeps its value; rows shown change only at
-     * the next needDeviceList.
+     * Empties the list and the rows shown, forgets the device btn_ok would send and disables it
+     * until the next tap, and makes lookups still running for earlier addDevice calls drop their
+     * results.
      */
     public void clearDevice(){
+        mScanGeneration++;
+        mScanDevicesBean = null;
         if(mDevicelist!=null){
             mDevicelist.clear();
+        }
+        if (btn_ok != null) {
+            btn_ok.setEnabled(false);
+        }
+        if (scanDeviceAdapter != null) {
+            scanDeviceAdapter.setList(mDevicelist);
+            scanDeviceAdapter.notifyDataSetChanged();
         }
     }
 
